When the camera cannot capture stills at exactly the chosen size, that choice is dropped and the photo comes out at whatever picture size was already set, possibly with a different shape. It should use the nearest supported size of the same proportions instead.

The capture setup reads the default size from the camera manager and calls setPictureSize only when that exact width and height appear in the supported picture sizes. If they do not, nothing is set, so the parameters keep the picture size they came with. The membership test answers only yes or no, so a supported size of the same proportions is never considered. The default size is probably also what the preview is built around, in which case the saved photo can be framed differently from what the user saw.

I want the helper to return a size instead of a boolean: the supported size with the same width to height ratio whose width is nearest to the wanted one. Within a single ratio, width alone orders the sizes, so there is no need to compare pixel counts. Cross-multiplying the sides compares ratios exactly in integers, with no tolerance to choose. Taking simply the largest supported size would be shorter, but it ignores both the proportions and the size that was asked for.

Take a wanted size of 1920x1080 and supported sizes 3264x2448, 3840x2160 and 1280x720. Today the test returns false and no picture size is set. With the new selection, 3264x2448 is rejected for its shape, 3840x2160 is 1920 away in width and 1280x720 is 640 away, so 1280x720 is set. If 1920x1080 is itself in the list, its distance is 0 and it wins wherever it stands, so that case gives the same result as now.

A null default size, a null list, or a list with no size of the same ratio still leaves the picture size untouched. A near miss such as 1920x1088 counts as a different shape, which I accept in exchange for an exact rule. When two sizes are equally far away, the strict comparison keeps the one listed first. Tests should pin down the exact match placed after another size of the same shape, the nearest-size fallback, the tie, and the list with no matching ratio. JPEG quality stays at 100, and SkyzCamera still calls takePicture() with no arguments.

@@ -38,7 +38,9 @@
         try {
             Camera.Parameters parameters = camera.getParameters();
             Camera.Size size = cameraManager.getDefaultSize();
-            if (size != null && containsSize(parameters.getSupportedPictureSizes(), size))
+            if (size != null)
+                size = findPictureSize(parameters.getSupportedPictureSizes(), size);
+            if (size != null)
                 parameters.setPictureSize(size.width, size.height);
             parameters.setJpegQuality(100);
             camera.setParameters(parameters);
@@ -60,13 +62,20 @@
         }
     }
 
-    private boolean containsSize(List<Camera.Size> sizes, Camera.Size size) {
+    /**
+     * Returns the wanted size if it is supported, otherwise the supported size of the same
+     * proportions that is nearest to it, or null if there is none.
+     */
+    private Camera.Size findPictureSize(List<Camera.Size> sizes, Camera.Size wanted) {
         if (sizes == null)
-            return false;
+            return null;
+        Camera.Size best = null;
         for (Camera.Size s : sizes) {
-            if (s.width == size.width && s.height == size.height)
-                return true;
+            boolean sameShape = s.width * wanted.height == s.height * wanted.width;
+            if (sameShape && (best == null
+                    || Math.abs(s.width - wanted.width) < Math.abs(best.width - wanted.width)))
+                best = s;
         }
-        return false;
+        return best;
     }
 }
